The menu music in the free game always starts over from the beginning whenever the menu comes back to the front. This happens after a trip to a level, after the home key, and after rotation. Turning sound off and on also restarts it. The music also ignores other audio: it keeps playing over a call, a voice prompt or another app's music.

The track should continue from where it stopped, including after the activity is recreated. It should also cooperate with other audio. A short interruption pauses the music and lets it come back afterwards. A brief one only lowers the volume. A lasting one silences it until the player returns to the menu.

Today the music lifecycle is simple. `onResume` calls `startMusic`, which creates a `MediaPlayer` from `R.raw.high` if the `music` field is null, sets it looping and starts it when `GameProgress.isSoundOn` says so. `onPause` calls `stopMusic`, which stops and releases the player and sets `music` back to null. Because each resume builds a fresh player, every return to the menu plays the track from position zero. That includes coming back from `LevelOne`, which `btnPlay` starts for result 101. The sound toggle has the same effect: turning sound off goes through `stopMusic`, and turning it on builds a new player from the start.

The second gap is that the player never asks the system for audio focus. It simply starts. Nothing tells it when another app begins playing, a navigation prompt speaks or a call rings. The menu loop keeps running underneath at full volume.

For the position, I want to keep the cheap release-on-pause behaviour. The player is still released in `onPause`, and `music` is still null while paused, because other code in the program reads the `music` field and probably expects exactly that. The alternative the code hints at would be to pause instead of release and keep the player alive across `onPause`. That holds a decoder for as long as the activity lives and changes the null-while-paused contract, so I avoid it. Instead `stopMusic` reads `music.getCurrentPosition()` into a new int field before it stops and releases the player. `startMusic` calls `seekTo` with that value right after `MediaPlayer.create`, and only when the value is positive. A fresh launch therefore behaves exactly as it does now.

Take an example. The loop has played for 45 seconds and the player presses Play. Currently `onPause` releases the player, and on return `onResume` creates a new one that starts at 0 ms. With the change, `stopMusic` stores 45000, and `startMusic` creates the player, seeks to 45000 and starts. The track simply continues. Because the player loops, `getCurrentPosition` always stays inside the track's length, so the stored value is always a valid seek target for the same resource.

Rotation and process recreation lose instance fields, so the position also goes into the saved instance state. `onSaveInstanceState` writes the live position when a player exists, otherwise the stored one, under a private key. `onCreate` reads it back with a default of 0 when a bundle is present. Nothing is written to preferences or to any shared storage, so no saved format changes. A cold launch with no bundle starts at 0 as before.

The sound toggle's code does not need to change. It still saves the new state, reads it back and calls `startMusic` or `stopMusic`. Since `stopMusic` now records the position, turning sound off at 30 seconds and back on continues at 30 seconds. The comment on that case has to say so, because "released" now also means "remembered". The same holds for the case where sound was off during `onResume`. There the player was created, looped and seeked but not started. Toggling on then reaches `startMusic` with a non-null player, skips creation and seek, and starts from the already-set position.

For audio focus I use the `AudioManager` from `getSystemService` and a single `OnAudioFocusChangeListener` held in a final field. Registering and abandoning must use the same listener instance. `startMusic` starts playback only when sound is on and focus is granted. A small helper returns true immediately if focus is already held; otherwise it requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and records whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. When focus is refused, as during a call, the player is still created, looped and positioned but stays silent. That matches how the sound-off case already leaves it. With sound off, no focus is requested at all, so a muted menu never interrupts someone's podcast.

`stopMusic` now also gives focus back. It does this whether or not a player existed, which keeps focus ownership tied to the same places that own the player: `onPause` and the toggle. The abandon helper checks a flag first, so calling it twice is harmless.

The listener sorts focus changes into three cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed fraction and keeps playing. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing, stores the position and sets a flag saying the pause came from focus. On `AUDIOFOCUS_GAIN` the volume goes back to full, and the player restarts only if that flag is set and sound is still on. If the user muted in between, the music stays quiet. `AUDIOFOCUS_LOSS` is the lasting case. It pauses, stores the position and abandons focus, and it does not set the resume flag, so the music does not spring back on its own. It returns on the next `onResume` or toggle, which go through `startMusic` and ask for focus again.

I considered treating a lasting loss by calling `stopMusic` from the listener. That would release the player from inside a focus callback. It would also make `music` null while the activity is still resumed, which the rest of the file does not expect outside a pause or a mute. Pausing keeps the player in a valid state. The next `onPause` then releases it normally and reads the position from the paused player, which is a legal state for `getCurrentPosition`.

`startMusic` resets the volume to full and clears the focus-loss flag each time it runs. A duck or transient pause from a previous session then cannot leak into a new one. The listener returns early when `music` is null. A late callback after `stopMusic` already released the player finds nothing to act on, and since `stopMusic` abandons focus, such callbacks should not arrive anyway.

The remaining edge cases are manageable. If sound is on when focus is lost transiently and the user toggles sound off during the interruption, `stopMusic` releases the player, stores the paused position and clears the flag. The later gain then finds a null player and does nothing. If the activity pauses during a duck, the player is released anyway and the next `startMusic` restores full volume. Back navigation, the dialogs and the ad calls are untouched.

The class header comment and the javadoc on `music` describe music as simply "created in onResume and released in onPause". They need to mention that the track resumes from its last position and follows audio focus, otherwise they become misleading. The `music` field keeps its name and type, and the null-while-paused behaviour is unchanged.

A test should pin several things. After resume, `onPause` leaves `music` null and keeps a non-negative stored position. A following resume seeks to that position rather than 0. `onSaveInstanceState` puts the position under its key, and a recreated activity reads it back. Toggling sound off and on preserves the position. A simulated transient loss followed by gain restarts playback only while sound is on. A lasting loss leaves the player paused without auto-resuming.

@@ -1,8 +1,10 @@
 /*
  * Main menu of the free game. On creation it starts the ad library and conversion tracking, loads
  * the hint count into GameProgress, sets the bundled font on the menu buttons and shows a bottom
- * banner. Looping music is created in onResume and released in onPause, and the sound button
- * starts or stops it at once. Clicks go through onBtnClick by view id, and the back key shows
+ * banner. Looping music is created in onResume and released in onPause; it continues from the
+ * position it had when it was released, also across recreation, and it only plays while it holds
+ * audio focus, ducking or pausing when another app needs the speaker. The sound button starts or
+ * stops it at once. Clicks go through onBtnClick by view id, and the back key shows
  * either a cross-promo screen or a remove-ads dialog.
  */
 package com.pelvadex.trafficjam.free;
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,16 +36,44 @@
 public class HomeActivity extends Activity {
 
     /**
-     * Null while paused: stopMusic releases the player and startMusic builds a new one.
+     * Null while paused: stopMusic releases the player and startMusic builds a new one, seeking to
+     * musicPosition so the track continues where it stopped instead of restarting.
      */
     private MediaPlayer music;
     private Typeface buttonFont;
+
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Playback position in milliseconds, taken whenever the player is released or paused and
+     * kept across recreation through the saved instance state.
+     */
+    private int musicPosition;
+    private AudioManager audioManager;
+    /** True while this activity holds audio focus for the menu music. */
+    private boolean hasAudioFocus;
+    /** True when another app took focus for a short while and the music should come back. */
+    private boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.home_layout);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
 
         // These banner and interstitial names are the ones showBottomBanner and showInterstitial
         // ask for below.
@@ -56,25 +88,95 @@
     }
 
     /**
-     * With sound off the player is still created and set to loop, but not started.
+     * With sound off the player is still created, set to loop and moved to the saved position, but
+     * not started and no audio focus is requested. With sound on it only starts once focus is
+     * granted; if another app keeps focus the player stays prepared and silent.
      */
     private void startMusic() {
         if (music == null) {
             music = MediaPlayer.create(this, R.raw.high);
+            if (musicPosition > 0) {
+                music.seekTo(musicPosition);
+            }
         }
 
         music.setLooping(true);
-        if (GameProgress.isSoundOn(this)) {
+        music.setVolume(1.0f, 1.0f);
+        pausedForFocusLoss = false;
+        if (GameProgress.isSoundOn(this) && requestFocus()) {
             music.start();
         }
     }
 
+    /**
+     * Remembers where the track was, releases the player and gives audio focus back.
+     */
     private void stopMusic() {
         if (music != null) {
+            musicPosition = music.getCurrentPosition();
             music.stop();
             music.release();
             music = null;
         }
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        pausedForFocusLoss = false;
+    }
+
+    /**
+     * A short loss pauses the music and a later gain resumes it; a loss that may be ducked only
+     * lowers the volume. A lasting loss pauses the music and gives focus up, so it comes back only
+     * when the screen resumes or the sound button is pressed again.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (music == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                music.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                if (music.isPlaying()) {
+                    music.pause();
+                    musicPosition = music.getCurrentPosition();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                if (music.isPlaying()) {
+                    music.pause();
+                    musicPosition = music.getCurrentPosition();
+                }
+                abandonFocus();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                music.setVolume(1.0f, 1.0f);
+                if (pausedForFocusLoss && GameProgress.isSoundOn(this)) {
+                    music.start();
+                }
+                pausedForFocusLoss = false;
+                break;
+            }
+        }
     }
 
     @Override
@@ -113,6 +215,13 @@
     protected void onResume() {
         startMusic();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = music != null ? music.getCurrentPosition() : musicPosition;
+        outState.putInt(STATE_MUSIC_POSITION, position);
     }
 
     // StaticAds Integration:
@@ -192,7 +301,8 @@
                 break;
             }
             // The new state is saved first, then read back to decide whether music starts or is
-            // released.
+            // released. Releasing keeps the track position, so turning sound back on continues
+            // from where it was muted.
             case R.id.soundToggle: {
                 GameProgress.toggleSound(this);
                 if (GameProgress.isSoundOn(HomeActivity.this)) {
